The CRC refusal is only tested on a short sync-output request frame. The long-format response, with its 300-byte payload, is read back only in its intact form. A reader that skipped or miscomputed the CRC for long frames, or read the reply under the wrong format, would pass every test. Corrupting the final byte of a long response must also be refused with "CRC mismatch".

Today the test class checks CRC validation in one place only. `corruptCrcIsRefused` writes a default `SyncOutputMessage` frame, flips the lowest bit of `buffer[length - 1]`, and expects `StreamCorruptedException` with the message "CRC mismatch". The long-format path appears only in `requestAndLongResponseReadBackAsWritten`. There a response is built with `FRAME_FORMAT_LONG` and a 300-byte payload, read by a reader constructed with a request whose mode asks for the long format, and compared byte for byte. Nothing ever feeds that reader a damaged long frame. The long format probably uses a wider length field and a different header layout. A reader that computed the CRC over the wrong span for long frames, or skipped the check once it left the short layout, would go unnoticed.

The try/fail/catch block in `corruptCrcIsRefused` is what I need a second time. Copying it would leave two places that must agree on the message text and the failure wording. I am moving it into a private static helper next to `readAll`. It takes a reader, a buffer and a length, runs `readAll`, and calls `fail` if it returns normally. It catches only `StreamCorruptedException` and asserts the message is exactly "CRC mismatch". `fail` throws an `AssertionError`, which that catch clause does not swallow, so an accepted frame still fails the test. The existing test then calls the helper with a fresh `MtFrameByteReader()`. The check itself is unchanged: same flipped bit, same expected message. I considered parameterising the existing test over both frames, but these frames need different reader constructors and different buffer sizes, so a second test method reads more plainly.

The new test rebuilds the same long response as the round-trip test. It uses command 7, a 300-byte payload with a non-zero last byte, a 400-byte buffer, and the `asksLong` request handed to the reader. It flips bit 0 of `buffer[length - 1]` and passes everything to the helper. Whatever value the writer placed in that final byte now differs by exactly one bit. The intact frame reads back as the round-trip test shows. The damaged one must throw before or at its last byte.

Two edge cases matter. If the reader returned a frame early, `readAll`'s "frame ended early" assertion would fire as an `AssertionError`, not as a CRC refusal. That is the right outcome, because a frame ending early would mean the long length was misread. If the reader simply never completed the frame and returned null, `readAll` would return null without throwing. The helper's `fail` then reports the frame as accepted, which is also correct: silently swallowing a corrupt frame is a defect too. The final written byte is probably part of the CRC for the response frame, as it is for the request. If it were not, this test would show that.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no production code is touched.

@@ -32,6 +32,19 @@
             frame = reader.read(buffer[i]);
         }
         return frame;
+    }
+
+    /**
+     * Feeds the frame to the reader and requires it to refuse the frame with a CRC mismatch
+     * instead of returning it or quietly dropping it.
+     */
+    private static void assertCrcRefused(MtFrameByteReader reader, byte[] buffer, int length) {
+        try {
+            readAll(reader, buffer, length);
+            fail("a frame with a wrong CRC was accepted");
+        } catch (StreamCorruptedException expected) {
+            assertEquals("CRC mismatch", expected.getMessage());
+        }
     }
 
     @Test
@@ -70,11 +83,20 @@
         // XOR with 0x01 flips the lowest bit of the final byte written, so the reader's CRC check
         // must fail.
         buffer[length - 1] ^= 0x01;
-        try {
-            readAll(new MtFrameByteReader(), buffer, length);
-            fail("a frame with a wrong CRC was accepted");
-        } catch (StreamCorruptedException expected) {
-            assertEquals("CRC mismatch", expected.getMessage());
-        }
+        assertCrcRefused(new MtFrameByteReader(), buffer, length);
+    }
+
+    @Test
+    public void corruptLongResponseCrcIsRefused() throws Exception {
+        MtRequestFrame asksLong = new MtRequestFrame(new MtRequestFrameMode(0, MtFrameConstants.FRAME_FORMAT_LONG), (byte) 7, null);
+        byte[] payload = new byte[300];
+        payload[299] = 42;
+        MtResponseFrame response = new MtResponseFrame(0, MtFrameConstants.FRAME_FORMAT_LONG, (byte) 7, payload);
+        byte[] buffer = new byte[400];
+        int length = new MtFrameByteWriter(response).write(buffer);
+        // The same single-bit flip of the final byte must be caught when the reader expects the
+        // long frame format, not only for short request frames.
+        buffer[length - 1] ^= 0x01;
+        assertCrcRefused(new MtFrameByteReader(asksLong), buffer, length);
     }
 }
